The filter type parameter is set up twice when the EQ sections are built, once for the first section and once for the last, and only the list of choices differs. Keep that setup in one place so the two cannot drift apart, with parameters and automation unchanged.

Inside the section loop, the first and last sections each get a type parameter. Both branches do the same three things: create an int parameter at `factory.port.filterType(i)` with a start value of 0, set it on the band, and register `band.getType()` with automation. The only real difference is the converter source, `lowShelfTypes` in one and `highShelfTypes` in the other. The comment on the address and start value sits only in the first branch, although it holds for both. Anyone who changes the start value or the address has to remember the second copy, and forgetting it would leave the two ends of the EQ behaving differently.

I want the three steps in a small private method that takes the band, its section number and the converter source. The loop then states only which section gets which choices. Another way is to pick the source with a conditional and run the steps once, but that needs a third outcome for the middle sections, and it would quietly change which source wins if there were ever a single section. Keeping two separate checks preserves the order the existing comment describes, so that comment stays true and stays where it is.

With four sections, `i` = 0 today creates a parameter at `filterType(0)` with value 0 and `lowShelfTypes`, then registers it; afterwards the first check passes the same band, 0 and `lowShelfTypes` to the method, which makes the same calls in the same order. For `i` = 3 the address is `filterType(3)` with `highShelfTypes`, before and after. For `i` = 1 neither check passes, so no type is set in this code either way.

The method is private and callers still just use `create()`, so nothing outside has to change. A test should pin down that only the first and last bands get a type here, each with its own choices and a start value of 0, and that each is registered once, for both four and two sections.

@@ -94,19 +94,13 @@
 
             //add type param for 1st and last band
             if (i == 0) {
-                // The type starts at 0. Its address comes from filterType with the section number
-                // alone, whatever the port's mode.
-                final var filtType = this.paramFactory.intParam(factory.port.filterType(i), 0, lowShelfTypes);
-                band.setType(filtType);
-                automation.register(band.getType());
+                addSectionType(band, i, lowShelfTypes);
             }
             // With a single section both checks would pass and the high-shelf type would replace
             // the low one. The count here is 4 or 2, so the first and last sections are always
             // different.
             if (i == bands.length - 1) {
-                final var filtType = this.paramFactory.intParam(factory.port.filterType(i), 0, highShelfTypes);
-                band.setType(filtType);
-                automation.register(band.getType());
+                addSectionType(band, i, highShelfTypes);
             }
 
             bands[i] = band;
@@ -117,4 +111,15 @@
         input.setSelection(null);
         return input;
     }
+
+    /**
+     * Gives the section a filter type with the given choices and registers it with automation. The
+     * type starts at 0. Its address comes from filterType with the section number alone, whatever
+     * the port's mode.
+     */
+    private void addSectionType(SectionLib band, int section, ConverterSource types) {
+        final var filtType = this.paramFactory.intParam(factory.port.filterType(section), 0, types);
+        band.setType(filtType);
+        automation.register(band.getType());
+    }
 }
